An internal scene-graph node can only append children, remove a child by reference, or push one child to the back. Rendering follows array order, so order decides what draws on top. Today there is no way to put a child at a given position, bring one to the front, swap one child for another in its slot, remove by position, or ask where a child sits. The only workarounds are chains of remove/add or repeated moveToBack calls, which are clumsy and easy to get wrong. Positional child management should be supported directly, without changing how the existing operations behave.

The node keeps its children in a plain array, and render walks that array front to back, calling renderNode on each child between preRender and postRender. So the array order is the draw order. The public API for shaping that order is small. The single-node add and the varargs add append at the end through ArrayUtilities.append and ArrayUtilities.cat. remove drops a node through ArrayUtilities.remove. moveToBack looks the node up with ArrayUtilities.firstIndexOf and rotates the tail of the existing array in place, or appends the node when it is absent.

Nothing can place a node anywhere except the end. Take children [A, B, C] and suppose C must render first. Today a caller has to call moveToBack(A), which gives [B, C, A], and then moveToBack(B), which gives [C, A, B]. Reaching that order takes one call per node that should stay behind C. The other route is to remove everything and add it back in the wanted order. Both are roundabout for what is a single positional intent. Replacing a child while keeping its slot is just as awkward: remove followed by add puts the newcomer at the end. That changes the draw order, which is exactly what the caller wanted to keep.

There is also no query for a child's position. getChildrenCount and getChild(int) give positional read access, but finding a given node means scanning getChildren by hand. Callers that only need membership have to do the same.

I want a coherent set of positional operations. insertChild places a node at an index. removeChild takes out the child at an index and returns it. moveToFront mirrors moveToBack. moveChildTo moves a node to an arbitrary index. replaceChild swaps a node in place. indexOfChild and containsChild answer lookups. I use "Child" in the names rather than plain insert, indexOf or contains. The class is subclassed in several places, and these methods are final like their siblings. A generic name risks clashing with a method a subclass already declares, and the distinctive names avoid that.

I have to decide how the new operations treat the array. add and remove always produce a fresh array. moveToBack rotates the current one in place. The constructor stores the caller's varargs array directly, and getChildren hands out the live array. So any in-place reorder is visible through arrays that callers may still hold, including the one they passed to the constructor. For the new operations I follow the add/remove style and build a new array every time. A snapshot taken earlier from getChildren then keeps its order, and a render loop already iterating the old array is not disturbed by a reorder. I leave moveToBack exactly as it is. Callers rely on it today, and switching it to copy-on-write would change what a held array shows. The class header comment has to say that the new operations assign new arrays while moveToBack still reorders in place.

For insertChild I copy the prefix [0, index), store the node, and copy the suffix shifted by one. The valid range is 0 to the child count inclusive, and an index equal to the count appends. Like add, it rejects a null node with the same NullPointerException message. It then calls setUnit(getUnit()) so the new node, and its subtree if it is an internal node, gets the parent's unit. Example: [A, B, C] with insertChild(1, X) gives [A, X, B, C]. insertChild(3, X) gives [A, B, C, X], the same result add would give.

removeChild(index) mirrors remove. It does not dispose the node or touch its unit, matching the comment on remove. When the last child goes, I store EMPTY_C3DNODES instead of a fresh zero-length array, the same thing removeAllChildren and the constructor use for "no children". It returns the removed node so the caller can dispose it or reattach it.

moveChildTo(node, index) is the core of the reordering. If the node is absent, it delegates to insertChild, which matches how moveToBack appends an absent node. If the node is present, the target must be a valid position, so index has to be below the count. Equal indices are a no-op. When moving forward, I shift the elements between the old and new positions down by one. When moving backward, I shift them up by one. The element I place is children[curIndex], not the argument. That way, whatever matching rule firstIndexOf applies, the array only ever holds the object that was already there. I check the two directions by hand. [A, B, C, D] moving A to 2 copies B, C into slots 0..1 and puts A at 2, giving [B, C, A, D]. Moving D to 1 copies B, C into slots 2..3 and puts D at 1, giving [A, D, B, C]. The unit is not reapplied when a node is only moved, since it is already a child and already carries the unit.

moveToFront is simply moveChildTo(node, 0). With this, the example from the start becomes one call: moveToFront(C) on [A, B, C] gives [C, A, B]. On [C, A, B] it leaves the array untouched. On a node not yet present it inserts at slot 0.

replaceChild(oldNode, newNode) finds the slot of the old node and clones the array. It puts the new node in that slot, reapplies the unit, and returns the new node, following add's generic signature. An absent old node raises IllegalArgumentException naming this node, because silently appending would hide a logic error. A null newNode gets the same NullPointerException as add. The replaced node is not disposed, for the same reason remove does not dispose.

indexOfChild wraps ArrayUtilities.firstIndexOf and returns -1 when children is null, which only happens after disposeInternal. That keeps it consistent with remove and moveToBack, which already check for null; the field comment has to mention the new lookups too. containsChild is indexOfChild(node) >= 0. Index validation for removeChild and moveChildTo sits in one private checkIndex. It throws IndexOutOfBoundsException with the offending index and the half-open range. insertChild has its own check because its range is closed at the top.

As for edge cases, none of the write operations add a disposed guard. After disposal, children is null, and they fail on children.length just as add already fails, except replaceChild, which finds no slot through indexOfChild and throws IllegalArgumentException. I keep that behaviour as it is. Duplicates are not prevented, just as add does not prevent them. moveChildTo and replaceChild act on the first occurrence, as moveToBack does. Nothing existing changes: add, remove, moveToBack, getChild and the dispose paths keep their results and exceptions, so every current caller compiles and behaves as before.

A test should pin down several things. insertChild at 0, in the middle and at the count should give the orders above, and at -1 or count+1 it should throw. removeChild should return the right node, and removing the only child should leave a zero count. moveChildTo should handle both directions, equal indices and an absent node. moveToFront should turn [A, B, C] into [C, A, B]. replaceChild should keep the position and give the new node the parent's unit. The test should also check that an array obtained from getChildren before insertChild, removeChild, moveChildTo or replaceChild keeps its old contents.

@@ -2,7 +2,9 @@
  * Internal scene graph node that keeps an array of child nodes. It pushes its content unit down to
  * the whole subtree, and it renders the children in array order between the overridable preRender
  * and postRender hooks. It also supports adding, removing and reordering children, and disposing
- * them recursively. Adding and removing assign a new array from ArrayUtilities; moveToBack
+ * them recursively. Children can also be inserted, removed, moved or replaced at a given position,
+ * and looked up by position. Adding, inserting, removing, moving to a given position and replacing
+ * assign a new array, so an array obtained earlier from getChildren keeps its order; moveToBack
  * reorders the existing array in place.
  */
 package org.welrano.lib3d2;
@@ -21,7 +23,7 @@
 public class C3DINode extends C3DNode
 {
   /**
-   * Set to null only by disposeInternal; removal and moveToBack check for that.
+   * Set to null only by disposeInternal; removal, moveToBack and the child lookups check for that.
    */
   private C3DNode[] children;
 
@@ -82,6 +84,30 @@
     setUnit(getUnit());
   }
 
+  /**
+   * Inserts a node at the given position; the children at and after that position render after it.
+   * An index equal to the children count appends, like {@link #add(C3DNode)}.
+   */
+  public final <T extends C3DNode> T insertChild(final int index, final T node)
+  {
+    if (node == null)
+    {
+      throw new NullPointerException("node == null");
+    }
+    if (index < 0 || index > children.length)
+    {
+      throw new IndexOutOfBoundsException("index " + index + " out of [0, " + children.length + "]");
+    }
+    final C3DNode[] newChildren = new C3DNode[children.length + 1];
+    System.arraycopy(children, 0, newChildren, 0, index);
+    newChildren[index] = node;
+    System.arraycopy(children, index, newChildren, index + 1, children.length - index);
+    children = newChildren;
+    // Gives the inserted node (and its subtree) this node's unit.
+    setUnit(getUnit());
+    return node;
+  }
+
   public final void remove(final C3DNode node)
   {
     if (children != null)
@@ -89,6 +115,21 @@
       // The removed node is not disposed and keeps the unit it had.
       children = (C3DNode[]) ArrayUtilities.remove(children, node);
     }
+  }
+
+  /**
+   * Removes the child at the given position and returns it. Like {@link #remove(C3DNode)}, the
+   * removed node is not disposed and keeps the unit it had.
+   */
+  public final C3DNode removeChild(final int index)
+  {
+    checkIndex(index);
+    final C3DNode removed = children[index];
+    final C3DNode[] newChildren = new C3DNode[children.length - 1];
+    System.arraycopy(children, 0, newChildren, 0, index);
+    System.arraycopy(children, index + 1, newChildren, index, children.length - index - 1);
+    children = newChildren.length == 0 ? EMPTY_C3DNODES : newChildren;
+    return removed;
   }
 
   /**
@@ -119,6 +160,46 @@
   }
 
   /**
+   * A node that is absent is inserted at the front; a node already at index 0 is left alone, so it
+   * renders first.
+   */
+  public final void moveToFront(final C3DNode node)
+  {
+    moveChildTo(node, 0);
+  }
+
+  /**
+   * Moves a child to the given position, shifting the children in between by one. A node that is
+   * absent is inserted there instead, see {@link #insertChild(int, C3DNode)}.
+   */
+  public final void moveChildTo(final C3DNode node, final int index)
+  {
+    final int curIndex = indexOfChild(node);
+    if (curIndex < 0)
+    {
+      insertChild(index, node);
+      return;
+    }
+    checkIndex(index);
+    if (curIndex == index)
+    {
+      return;
+    }
+    final C3DNode moved = children[curIndex];
+    final C3DNode[] newChildren = children.clone();
+    if (curIndex < index)
+    {
+      System.arraycopy(children, curIndex + 1, newChildren, curIndex, index - curIndex);
+    }
+    else
+    {
+      System.arraycopy(children, index, newChildren, index + 1, curIndex - index);
+    }
+    newChildren[index] = moved;
+    children = newChildren;
+  }
+
+  /**
    * Default hook returning null, which keeps the incoming state; subclasses may return a
    * replacement.
    */
@@ -163,6 +244,42 @@
     return children[i];
   }
 
+  /**
+   * Position of the first occurrence of the node among the children, or -1 if it is absent or this
+   * node has been disposed.
+   */
+  public final int indexOfChild(final C3DNode node)
+  {
+    return children == null ? -1 : ArrayUtilities.firstIndexOf(children, node);
+  }
+
+  public final boolean containsChild(final C3DNode node)
+  {
+    return indexOfChild(node) >= 0;
+  }
+
+  /**
+   * Puts a new node in the slot of an existing child, keeping the render order. The replaced node
+   * is not disposed and keeps the unit it had.
+   */
+  public final <T extends C3DNode> T replaceChild(final C3DNode oldNode, final T newNode)
+  {
+    if (newNode == null)
+    {
+      throw new NullPointerException("node == null");
+    }
+    final int index = indexOfChild(oldNode);
+    if (index < 0)
+    {
+      throw new IllegalArgumentException("node is not a child of " + getName());
+    }
+    final C3DNode[] newChildren = children.clone();
+    newChildren[index] = newNode;
+    children = newChildren;
+    setUnit(getUnit());
+    return newNode;
+  }
+
   @Override
   protected void disposeInternal(GL4 gl)
   {
@@ -227,4 +344,12 @@
       dispose();
     }
   }
+
+  private void checkIndex(final int index)
+  {
+    if (index < 0 || index >= children.length)
+    {
+      throw new IndexOutOfBoundsException("index " + index + " out of [0, " + children.length + ")");
+    }
+  }
 }
